The end time that a user picks on the flash alert settings screen is always shown as zero-padded 24-hour text. Someone whose device is set to 12-hour time chooses half past nine in the evening and reads back "21:30", which doesn't match the other clocks on the device and is easy to misread. The label should follow the device's 12-hour or 24-hour setting, with the AM/PM wording of the user's locale. Devices set to 24-hour time should keep today's text, such as "09:05". What gets saved must not change.

When kind is 0, the click handler casts target to FlashAlertSettingsActivity and argument to MaterialTimePicker, then writes the picked time into endTimeText. The text comes from String.format with the pattern "%02d:%02d", fed with timePicker.hour % 24 and timePicker.minute. Nothing in that step looks at the device's clock setting, so every user gets the 24-hour form. That suits people who use 24-hour time, but it is awkward for the rest, because they have to convert the label in their heads to confirm an end time they have just chosen.

This is purely a display problem. The coroutine block that follows builds its EndTimeSaver from the picker itself, not from the label, so the text can change without altering what is handed over for saving. That separation lets me limit the work to the string placed in endTimeText. I keep the order as it is too: the label is set first, and the save is started afterwards.

Android already answers the question of which style the user wants. DateFormat.is24HourFormat in android.text.format takes a Context and reports the user's setting, falling back to the locale's convention when no explicit choice has been made. The activity is already at hand in this branch and can serve as that Context. I ask at click time, not at construction, so a setting changed between opening the picker and confirming it is respected.

For 24-hour devices I keep the existing "%02d:%02d" pattern. The simpler route would be to let DateFormat.getTimeFormat produce both styles, but its 24-hour output follows the locale, and some locales don't pad the hour. Hour 9 and minute 5 could then read "9:05" where the user sees "09:05" today. Nobody needs that difference, so the platform formatter is used only when the device is on 12-hour time.

For 12-hour devices I don't want to build the text by hand. Computing an hour from 1 to 12 and appending "AM" or "PM" would be short, but it would be wrong in languages that use other words or put the marker before the digits. getTimeFormat takes those details from the context's locale. It formats a Date, however, while the picker gives only an hour and a minute, so I need an instant that stands for that time of day.

I build that instant as minutes since midnight converted to milliseconds, and I set the formatter's time zone to UTC. Both halves matter. With the formatter left in the device's zone, the same Date would appear shifted by the zone's offset. Putting the picked hour into today's local calendar would avoid that shift but bring a rarer fault: on the day clocks move forward, a time such as 02:30 may not exist, and a lenient calendar would turn it into 03:30. In UTC every hour and minute maps to exactly one instant.

Take hour 21 and minute 30. Today the label is "21:30" on every device. Afterwards a 24-hour device still shows "21:30", while a 12-hour device in US English shows "9:30 PM", because 1290 minutes become 77,400,000 milliseconds after midnight UTC. For hour 9 and minute 5 the present text is "09:05"; it stays that way on a 24-hour device and becomes "9:05 AM" on the 12-hour one. Midnight is the case people most often get wrong by hand: hour 0 and minute 0 currently give "00:00", and the 12-hour form is "12:00 AM".

The hour % 24 step stays at the call, so both styles receive the same normalised hour. The conversion itself goes into a small private function, endTimeLabel, because it now has two outcomes and the time zone detail deserves an explanation of its own. The constructor is untouched, so FlashAlertSettingsActivity can go on passing kind 0 with itself and the picker, and NotificationSnackBarTask can go on passing kind 1 with a snackbar and a listener. The comments that describe the kind 0 label need to mention both styles.

Four things outside this branch still have to be checked. The activity probably fills the same label when the screen opens, and if it always uses the 24-hour form there, a 12-hour user would see the style change after reopening the screen. No other code should read endTimeText back and parse it as hours and minutes. The 12-hour text is also longer, so the label's layout should be looked at with a value such as "12:00 AM". The picker's own clock style is probably chosen where it is built, and it ideally follows the same device setting.

A test should pin the label in both device settings, under a fixed locale such as US English. Useful inputs are 0:00, 9:05, 12:00 and 21:30, since they cover midnight, noon, the zero-padded case and an evening hour. I would run the 12-hour cases with the default time zone set to something far from UTC, because that would expose a formatter that had been left in local time. Some platform versions put a narrow no-break space before the AM/PM marker, so the comparison should normalise whitespace.

@@ -2,11 +2,14 @@
  * Routes a click to one of four actions chosen by the integer kind fixed at construction, with
  * target and argument cast to the types that branch needs. A kind whose branch cast does not match
  * the stored objects throws ClassCastException on click rather than at construction. Kind 0 shows
- * the picked end time and hands off saving it, kind 1 runs a Snackbar action and then dismisses
- * it, and kind 2 and every other value forward the clicked view to pa or x7_2 methods.
+ * the picked end time in the device's 12-hour or 24-hour style and hands off saving it, kind 1
+ * runs a Snackbar action and then dismisses it, and kind 2 and every other value forward the
+ * clicked view to pa or x7_2 methods.
  */
 package app.alert
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import app.flashing.ActionClickListener
 import com.google.android.material.snackbar.Snackbar
@@ -20,6 +23,8 @@
 import Q8.V_2
 import Q8.g_2
 import androidx.lifecycle.lifecycleScope
+import java.util.Date
+import java.util.TimeZone
 
 class AlertClickDispatcher(
     val kind: Int,
@@ -31,15 +36,16 @@
         when (kind) {
 
             // ---------------------------------------------------------
-            //  String.format time → TextView → Coroutine
+            //  12-hour or 24-hour time label → TextView → Coroutine
             // ---------------------------------------------------------
             0 -> {
                 val act = target as FlashAlertSettingsActivity
                 val timePicker = argument as MaterialTimePicker
-                // The hour is taken modulo 24 and both fields are zero-padded to two digits, so
-                // hour 9 and minute 5 show as "09:05".
-                act.binding.endTimeText.text = String.format(
-                    "%02d:%02d",
+                // The hour is taken modulo 24. The style follows the device's clock setting, so
+                // hour 21 and minute 30 show as "21:30" or, in US English, as "9:30 PM". Only the
+                // label depends on that setting; the saver below gets the picker itself.
+                act.binding.endTimeText.text = endTimeLabel(
+                    act,
                     timePicker.hour % 24,
                     timePicker.minute
                 )
@@ -88,4 +94,25 @@
             }
         }
     }
+
+    // Returns the text for an end time, with hour in 0..23 and minute in 0..59. The device setting
+    // is read on every call, so a change made while the picker is open is respected.
+    private fun endTimeLabel(context: Context, hour: Int, minute: Int): String {
+        // Both fields are zero-padded to two digits, so hour 9 and minute 5 give "09:05" in every
+        // locale that pads with Latin digits, even where the locale's own style is "9:05".
+        if (DateFormat.is24HourFormat(context)) {
+            return String.format("%02d:%02d", hour, minute)
+        }
+
+        // The platform formatter supplies the locale's AM/PM wording and its position. It needs a
+        // Date, so the time of day is expressed as an instant on the first day of the epoch.
+        val minutesOfDay = hour * 60L + minute
+        val timeOfDay = Date(minutesOfDay * 60_000L)
+
+        // The instant above is counted from midnight UTC, so it must be formatted in UTC as well.
+        // This also keeps daylight saving changes in the device's zone from shifting the label.
+        val formatter = DateFormat.getTimeFormat(context)
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        return formatter.format(timeOfDay)
+    }
 }
